The update check test opens the "normal_version" dialog and clicks its close button, but never checks what the click does. A close that leaves the dialog up, or one that finishes the settings page as a forced update would, still passes. Other tests also need a way to wait for a dialog to go away.

At its end, updateCheckShowsTheDialogWhenTheStandInHasANewerVersion uses dialogView to wait for the fragment tagged "normal_version" and compares the text in tv_up_info. It then performs a click on tv_up_close, and that is the last line of the test. A close button that does nothing, or one that finishes the activity, passes today. The dialog is tagged as the normal, non-forced kind, so closing it should dismiss it and leave the settings page open.

The file already has a public static helper that waits for a dialog to appear, and the other mine tests share these helpers. So I add the opposite helper beside it. It waits until findFragmentByTag for the tag returns null. Dismissing a DialogFragment commits a removal, and that removal runs only when the main looper is idled. A plain assert straight after the click would therefore probably race the transaction. Polling through TestServer.waitFor, as dialogView does, avoids that. Checking for a null fragment is stricter than checking for a null view, because a dialog that is only hidden keeps its fragment. With the helper in place, the test can also assert that act.isFinishing() is false after the close. That separates a normal update from a forced one, which would probably end the page.

Consider a close handler that hides the dialog without dismissing it. Today the test passes. With the change, dialogGone keeps polling until waitFor gives up, which probably makes the test fail. If the close button instead calls finish(), the wait may pass, but isFinishing() returns true and assertFalse fails. When the close behaves correctly, findFragmentByTag("normal_version") returns null after the looper runs and isFinishing() stays false, so the test passes.

Nothing existing changes. dialogView, next, clickRow and clickSays keep their signatures, so every call in the wallet and apply tests still compiles. The new helper is public static like its neighbours. assertFalse is already imported, so no import is needed.

@@ -110,6 +110,13 @@
         TestServer.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
         return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Waits until the dialog shown under the tag is dismissed. */
+    public static void dialogGone(FragmentActivity act, String tag) {
+        // A dismissed dialog leaves the fragment manager only once its removal runs, so the wait
+        // checks for the fragment itself. A dialog that is merely hidden keeps its fragment.
+        TestServer.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** Clicks the view and waits for the toast. */
@@ -248,6 +255,10 @@
         View dialog = dialogView(act, "normal_version");
         assertEquals("1. 修复已知问题\n2. 优化抢单体验", ((TextView) dialog.findViewById(R.id.tv_up_info)).getText().toString());
         dialog.findViewById(R.id.tv_up_close).performClick();
+        // A normal update can be closed. The dialog goes away and the settings page stays open,
+        // unlike a forced update.
+        dialogGone(act, "normal_version");
+        assertFalse(act.isFinishing());
     }
 
     @Test
